The difficulty section in the exercise report header always starts collapsed, and nothing lets a screen open it with the difficulty already shown. Rebinding is also inconsistent. The expanded state survives a new bind, but the hint's visibility is recomputed. A header rebound while expanded can therefore show the difficulty item and the hint together, with the arrow still turned. I want an option that chooses whether a bind opens expanded or collapsed. Every bind should start from that choice, with the arrow, difficulty item and hint agreeing. Existing screens should keep opening collapsed.

Today bindReport works out the hint's visibility in two steps. The branch on finished and shouldHideReportDetail sets it first, and then the keypoints check can hide it. It captures the result in hintVisibility and installs a click listener. That listener flips expanded, starts showAnim or hideAnim on the arrow, shows or hides difficultyView, and sets the hint to GONE or back to hintVisibility. The expanded field itself is never touched by bindReport; its comment says so. The difficulty item's visibility is also not set at bind time, so before the first tap it is whatever the layout gives it, probably gone.

That leaves two gaps. First, there is no way to open the header expanded. A screen that wants the difficulty visible at once would have to call performClick on the click area after binding. Second, state goes stale across binds. Suppose the user taps once: expanded is true, difficultyView is VISIBLE, the hint is GONE and the arrow holds showAnim's end position because of setFillAfter. Now bind again with a finished report that has keypoints. The hint becomes VISIBLE, but difficultyView stays VISIBLE, the arrow stays turned and expanded stays true. The next tap sets expanded to false, plays hideAnim, hides the difficulty item and leaves the hint VISIBLE. For one bind, both the hint and the difficulty item are on screen. That is exactly the pairing the toggle is meant to prevent.

I fix both with a single rule: every bind starts from a configured default. I add a private expandedByDefault flag, false unless set, and a public setExpandedByDefault setter next to setDelegate. Callers must name the setter, so it is the one public addition. After hintVisibility is captured, bindReport assigns expanded from the default and applies that state at once. The tap path and the bind path share one private helper. It takes the arrow animation and the hint visibility to restore, then sets difficultyView and hintText from expanded. A tap passes showAnim or hideAnim, as it does now. A bind passes showAnim when starting expanded, and null when starting collapsed. With null, the helper calls clearAnimation on the arrow, which drops any filled-after rotation from a previous bind. I assume the drawable's untransformed orientation matches the collapsed look that hideAnim ends in, which is probably how the two animations are built.

I prefer this to performClick. performClick would toggle rather than set, so its result would depend on whatever expanded happened to be, and it would fire the listener as if the user had tapped. Keeping the old "keep expanded across binds" behaviour and only syncing the views to it was the other option. But a freshly bound report carries a new hint state, and silently reopening the previous report's difficulty panel seems more surprising than starting over.

Order matters for the hint. hintVisibility must be captured before the expanded state hides the hint. Otherwise an expanded start would capture GONE, and collapsing would never bring back a hint that binding chose to show. So the capture stays where it is and the new lines follow it; its existing comment stays true. In the no-keypoints case hintVisibility is GONE, so collapsing from an expanded start still leaves the hint hidden. difficultyListener routes difficulty taps through clickArea.performClick, so those keep toggling from the new starting point without changes.

For callers, the program's report fragment builds the header, calls setDelegate and then bindReport twice, and never calls the new setter. It gets the default false, so each bind opens collapsed as before. The only visible difference is that a rebind after a tap now collapses again instead of keeping a half-expanded mix. That is the intended fix. The field comment on expanded describes bindReport as leaving expanded alone, and the class header comment does not mention any starting state for it, so both need rewording.

Two examples. With the default, after one tap and a rebind with a finished report: today expanded is true, the difficulty item and the hint are both visible, and the arrow is turned. With the change, expanded is false, difficultyView is GONE, the hint is VISIBLE and the arrow is cleared. With setExpandedByDefault(true) and the same report, the bind captures VISIBLE, then shows the difficulty item, hides the hint and plays showAnim. One tap collapses, playing hideAnim and restoring the hint to VISIBLE.

A test should pin several things. A default bind leaves the difficulty item GONE and expanded false. An expanded-default bind hides the hint and still restores it on the first tap. A rebind after a tap resets all three views. An unfinished report with hidden detail keeps its hint after collapsing from an expanded start.

@@ -2,8 +2,9 @@
  * Fills the exercise report header from a report and a finished flag: answer card, counts, a hint,
  * an answer-count and duration panel, and a difficulty item revealed by tapping a click area.
  * bindReport shows a reduced view when the report is unfinished and the course manager hides
- * detail for this position; otherwise it shows the full detail panel. It then wires the click area
- * so each tap flips expanded, turns the arrow, and swaps the difficulty item with the hint.
+ * detail for this position; otherwise it shows the full detail panel. It then resets expanded to
+ * the default chosen with setExpandedByDefault, applies that state, and wires the click area so
+ * each tap flips expanded, turns the arrow, and swaps the difficulty item with the hint.
  * setDelegate must run before bindReport, because bindReport hands the delegate to the answer card
  * and, for finished reports, reads an extra correct count from it.
  */
@@ -44,9 +45,14 @@
     private ReportDelegate delegate;
 
     /**
-     * Tap state shared with the click listener; bindReport does not reset it.
+     * Tap state shared with the click listener; bindReport resets it to expandedByDefault.
      */
     boolean expanded = false;
+
+    /**
+     * Whether bindReport opens the view with the difficulty item shown and the hint hidden.
+     */
+    private boolean expandedByDefault = false;
 
     public ExerciseReportView(Context context) {
         super(context);
@@ -117,15 +123,17 @@
         // Captured after every visibility change above, so collapsing restores the hint to the
         // state binding chose rather than always showing it.
         final int hintVisibility = hintText.getVisibility();
+        // Every bind starts from the configured state, so a view rebound while expanded does not
+        // keep the difficulty item open next to the hint chosen above.
+        expanded = expandedByDefault;
+        applyExpanded(expanded ? showAnim : null, hintVisibility);
         // Each bindReport call sets a new listener, replacing the old one together with its
         // captured animations and hint state.
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 expanded = !expanded;
-                arrowIcon.startAnimation(expanded ? showAnim : hideAnim);
-                difficultyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-                hintText.setVisibility( expanded ? View.GONE : hintVisibility);
+                applyExpanded(expanded ? showAnim : hideAnim, hintVisibility);
             }
         });
 
@@ -169,6 +177,28 @@
     }
 
     /**
+     * Chooses whether the next bindReport opens with the difficulty item shown instead of the
+     * hint. Taps still toggle from there.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+    }
+
+    /**
+     * Shows the difficulty item or the hint according to expanded. A null animation clears the
+     * arrow back to its untransformed, collapsed position.
+     */
+    private void applyExpanded(Animation arrowAnim, int hintVisibility) {
+        if (arrowAnim != null) {
+            arrowIcon.startAnimation(arrowAnim);
+        } else {
+            arrowIcon.clearAnimation();
+        }
+        difficultyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hintText.setVisibility(expanded ? View.GONE : hintVisibility);
+    }
+
+    /**
      * Routes difficulty-item taps through the click area, so they toggle exactly as a direct tap
      * does.
      */
